Rebinding the intro screen to content without an image URL can still show the previous content's image, either left over or arriving late from a download. The picture should always belong to the content currently bound, because a mismatched one misleads users during identity verification.

The texts in bindContent are overwritten on every call, but the image is not. When content has no URL, the present code calls setImageResource only for a non-null imageId, so a null imageId keeps the drawable that was there before. The KDoc even describes this result. There is a second route to the same mismatch: enqueue loads in the background and its return value is dropped, so nothing in the no-URL branch stops an earlier load from finishing later and replacing the local image.

Clearing the drawable alone would fix only the first route, since a late download could fill the view again. I therefore keep the Disposable that enqueue returns and dispose it in the no-URL branch before touching the image. Hiding the view when imageId is null would also conceal the old picture, but it would override isImageVisible, which decides visibility in that branch. I leave that rule alone and clear the drawable instead.

Take a bind with a remote URL, followed by one with no URL, a null imageId and isImageVisible true. Today the second bind shows the first picture; with the change it shows an empty image view. If the second bind carries a local imageId while the download is still running, today the local image appears and the remote one can then replace it. With the change the load is cancelled and the local image stays.

Disposing a load that has already finished should be harmless, and the first bind has nothing to dispose. One visible consequence is that a default drawable set in the layout would now be cleared by a null imageId, so the layout still has to be checked for one. Tests should pin down both sequences above, the second with a loader whose result is held back until after the second bind, and also that isImageVisible false still hides the view.

@@ -14,6 +14,7 @@
 import app.identity.intro.IdentityIntroParameters
 
 import coil.ImageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 
 import com.uber.safety.identity.verification.ui.intro.models.IntroScreenContent
@@ -84,11 +85,14 @@
         }
     }
 
+    /** The last remote image load, kept so that a later bind without a URL can cancel it. */
+    private var remoteImageLoad: Disposable? = null
+
     /**
      * With a URL, the image is shown unconditionally and isImageVisible is ignored. Without one,
-     * visibility follows isImageVisible, and a null imageId leaves whatever drawable the view
-     * already held. For example, no URL, null imageId and isImageVisible true shows the previous
-     * image.
+     * visibility follows isImageVisible, any remote load still running is cancelled, and a null
+     * imageId clears the drawable. For example, no URL, null imageId and isImageVisible true shows
+     * an empty image view.
      */
     override fun bindContent(content: IntroScreenContent) {
         if (content.hasImageUrl()) {
@@ -104,11 +108,17 @@
             }
             // enqueue returns immediately and loads in the background, so the text binding below
             // is not held up by the network.
-            imageLoader.enqueue(request.build())
+            remoteImageLoad = imageLoader.enqueue(request.build())
             image.setVisible(true)
         } else {
-            content.imageId?.let {
-                image.setImageResource(it)
+            // A remote image still loading for earlier content must not replace this one.
+            remoteImageLoad?.dispose()
+            remoteImageLoad = null
+            val imageId = content.imageId
+            if (imageId != null) {
+                image.setImageResource(imageId)
+            } else {
+                image.setImageDrawable(null)
             }
             image.setVisible(content.isImageVisible)
         }
